When the inflated layout has a required child under the right id but of a different view class, inflate fails with a bare ClassCastException. It is raised at the point of assignment and says nothing about which id was involved. The same happens when the layout's root is not a RelativeLayout. Every other failure in this binding names the resource it concerns. A mistyped view should be reported the same way, with the id (or the layout, for the root), the class actually found and the class expected. The exception type should stay ClassCastException so existing handling is unaffected.

Today inflate looks up each typed child with ViewBindings.findChildViewById and assigns the result straight to a RatioCardView, AdViewLayout, TextView, ImageView or ProgressBar variable. That method is generic over the view type, so the variable's type is not checked at the lookup. The check is an implicit cast at the assignment. If the view with that id exists but has another class, the null check never runs. The cast throws first, and the message that comes with it probably names only the two classes. The id variable already holds the right value at that moment, but nothing reads it, so the most useful piece of information is lost. The final cast of root to RelativeLayout behaves the same way, and its comment says so plainly.

The file's job is to turn a layout into typed references and to say precisely what is wrong when it cannot. Missing views already get a message built from getResourceName(id). I want mistyped views to get the same treatment. I don't want to fold them into the "Missing required view" NullPointerException, because that would change the exception type callers see and would also be misleading, since the view is present.

I considered checking each result with instanceof inline at every lookup. That would mean five copies of the same check deep inside the nesting, each building its own message. A small private static helper reads better. It takes root, id and the expected Class, performs the same findChildViewById call, returns null when nothing is found, throws a ClassCastException naming the id, the found class and the expected class when the type is wrong, and otherwise returns type.cast(view). Returning null for an absent view keeps every existing null check and the shared throw at the bottom working unchanged, so missing views are still reported exactly as before and in the same order.

The five typed lookups switch to this helper. The two included views, action_card and action_panel, are fetched as plain View and handed to their own bind methods, and divider is plain View too. Those three stay as they are because any class satisfies them. The root gets an explicit instanceof RelativeLayout test just before the constructor call. On failure it throws a ClassCastException whose message names the layout through getResourceName(R.layout.activity_wallpaper_detail) along with root's actual class. The comment above that return says the cast throws ClassCastException otherwise. That is no longer how it fails, so I rewrite it to describe the named report.

Take a layout where ad_card and ad_container are correct but ad_title is an ImageView. At present the ClassCastException comes out of the TextView assignment, with no id in it. With the helper, the lookup for id R.id.ad_title finds the ImageView, isInstance fails, and the message reads "Required view with ID: package:id/ad_title is a android.widget.ImageView, not a android.widget.TextView", with the real package in place of "package". If ad_title were absent instead, the helper returns null, and the existing path still throws NullPointerException with "Missing required view with ID: package:id/ad_title". Both results match today's behaviour except for the improved message in the mismatch case.

Some edge cases need care. Subclasses must still pass, for example an AppCompat TextView under ad_title or a ProgressBar subclass. isInstance accepts them, which is the same rule the implicit cast applies today. The order of failures does not change either. Lookups still run in the fixed sequence, ContentBinding.bind and ProgressStatusBinding.bind are still called right after their view is found, and the root check still comes only after all eight lookups succeed. So a wrong root with a missing child still reports the missing child first, as it does now.

Callers keep compiling and behaving the same. WallpaperDetailActivity still calls inflate(layoutInflater), and code that reads actionPanel.linearThird sees the same binding objects. The constructor and fields are untouched, and adContainer still aliases adView. Only the text of the ClassCastException changes, and only in the case that was already a crash.

A test should inflate a layout with one child of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a layout whose root is a FrameLayout and check that the layout's name appears. The existing missing-id cases should still yield the NullPointerException with the unchanged message. A subclass, say an AppCompat TextView under ad_title, should bind without error.

@@ -86,13 +86,13 @@
         // id always holds the id currently being looked up, so when a lookup fails the value left
         // here is the one the final exception reports.
         int id = R.id.ad_card;
-        RatioCardView cardView = ViewBindings.findChildViewById(root, id);
+        RatioCardView cardView = findTypedChild(root, id, RatioCardView.class);
         if (cardView != null) {
             id = R.id.ad_container;
-            AdViewLayout adView = ViewBindings.findChildViewById(root, id);
+            AdViewLayout adView = findTypedChild(root, id, AdViewLayout.class);
             if (adView != null) {
                 id = R.id.ad_title;
-                TextView titleText = ViewBindings.findChildViewById(root, id);
+                TextView titleText = findTypedChild(root, id, TextView.class);
                 if (titleText != null) {
                     id = R.id.action_card;
                     View actionCard = ViewBindings.findChildViewById(root, id);
@@ -102,21 +102,27 @@
                         // are checked.
                         ContentBinding actionCardBinding = ContentBinding.bind(actionCard);
                         id = R.id.image_second;
-                        ImageView imageView = ViewBindings.findChildViewById(root, id);
+                        ImageView imageView = findTypedChild(root, id, ImageView.class);
                         if (imageView != null) {
                             id = R.id.action_panel;
                             View actionPanel = ViewBindings.findChildViewById(root, id);
                             if (actionPanel != null) {
                                 ProgressStatusBinding actionPanelBinding = ProgressStatusBinding.bind(actionPanel);
                                 id = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+                                ProgressBar progressBar = findTypedChild(root, id, ProgressBar.class);
                                 if (progressBar != null) {
                                     id = R.id.divider;
                                     View divider = ViewBindings.findChildViewById(root, id);
                                     if (divider != null) {
-                                        // Reached only when all eight lookups succeed; the cast
-                                        // requires the layout's root to be a RelativeLayout and
-                                        // throws ClassCastException otherwise.
+                                        // Reached only when all eight lookups succeed; the layout's
+                                        // root must be a RelativeLayout, and any other root is
+                                        // reported with the layout's name and the class found.
+                                        if (!(root instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root of layout "
+                                                    + root.getResources().getResourceName(R.layout.activity_wallpaper_detail)
+                                                    + " is a " + root.getClass().getName()
+                                                    + ", not a " + RelativeLayout.class.getName());
+                                        }
                                         return new CardAdBinding((RelativeLayout) root, cardView, adView, titleText,
                                                 actionCardBinding, imageView, actionPanelBinding, progressBar, divider);
                                     }
@@ -132,4 +138,22 @@
         // the full package:id/ad_title name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. Returns null when no view has the id, so the caller's null check still
+     * reports it as missing; throws ClassCastException naming the id when the view is there but
+     * is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
